Each of the three wildcards (extra life, multiple choice, choice elimination) is spent after a single use in a contest session. That rule is fixed in the usability checks, so a contest that wants to allow two extra lives, or to leave one wildcard out, cannot be set up.

Let whoever creates the session store choose, for each wildcard separately, how many uses a session allows. Zero should make that wildcard unavailable from the start. Anyone who chooses nothing must keep today's single use, and progress that is already saved must still be read the same way.

The three usability checks all have the same shape: they negate an any over a map of string keys to booleans. The first true entry in extraLifeUsed, multipleChoiceUsed or choiceEliminationUsed therefore closes that wildcard for good. The allowance of one is never written down as a number; it is simply what the negated any means. The constructor takes preferences, stages, Gson and a logger, so nobody creating the store has a way to ask for a different allowance.

The data needed for a richer rule is already there. Each map can hold several true entries under different keys, and those maps are what is persisted under "mcud", "ecud" and "exlu". Counting the true entries gives the number of uses so far, and comparing that count with an allowance answers the question the checks are asked. I don't need a separate counter, which would be a second record of the same fact and would need a stored key of its own that could drift from the map.

I want three allowances rather than one shared number, because the wildcards are tracked in separate maps and a contest may well want two extra lives but only one elimination. They belong in the constructor, after the logger, each with a default of 1. The view model builds the store directly, and trailing parameters with defaults let that construction compile as it stands. Settable properties would be the other choice, but then the answer could change in the middle of a session depending on when someone assigned them. A rule of the contest is better fixed when the store is created.

With the default, the answers match today's. An empty map has no true entry, so the present check gives true; the new one compares 0 with 1 and also gives true. For {"q1": false, "q2": true} the present check finds a true value and gives false, while the new one counts 1, which is not below 1, and gives false too. The two forms agree for every map at a limit of 1, since "no true entry" and "fewer than one true entry" are the same condition.

The difference shows with a limit of 2 for extra life. Given {"q1": true}, the present line gives false, and the new one gives true because 1 is below 2. Once the map is {"q1": true, "q2": true}, the count reaches 2 and the answer turns false. With a limit of 0, even an empty map gives false, which is how a contest leaves a wildcard out. A negative limit behaves the same way through the plain comparison, so I see no need to reject it with an exception.

Two consequences of counting map entries are worth knowing. Marking the same key true twice still counts as one use, because a map holds one value per key. Entries that are present but false never count, just as any ignores them now. The limits themselves are not stored: they describe the contest, not the player's progress. A saved map is therefore judged against whatever limit the store was created with, and if that limit is lower than the uses already recorded, the wildcard is simply spent.

The checks keep their names and return type, which matters because the view model calls isExtraLifeUsable together with wildcardsBlocked and the player's own extra life count. Those other conditions keep applying on top, so a higher limit does not hand out lives the player lacks. Any flow that assumes one use per session probably deserves a look before a contest raises a limit. The state text reports the three flags through the same methods, so it follows the limits without new entries. Several comments say that any true value decides the matter or that only the maps do, and they have to be put right along with the rule.

A test should pin the default first: empty, all-false and one-true maps with no limits passed. It should then cover a limit of 2 with one and two true entries, a limit of 0 with an empty map, and different limits on the three wildcards at once, so that a mix-up between a map and its limit would show.

@@ -33,12 +33,19 @@
  * - Kazanan listesi ve sonuç modelinin saklanması
  * - Joker seçimlerinin takip edilmesi
  * - Kullanılan jokeriler state yönetimi
+ *
+ * @param extraLifeLimit Ekstra can jokerinin bir oturumda en fazla kaç kez kullanılabileceği
+ * @param multipleChoiceLimit Çoklu seçim jokerinin bir oturumda en fazla kaç kez kullanılabileceği
+ * @param choiceEliminationLimit Şık eleme jokerinin bir oturumda en fazla kaç kez kullanılabileceği
  */
 class ContestSessionStore(
     private var sharedPref: SharedPreferences,
     private var contestStages: List<ContestStageItem>,
     private val gson: Gson,
-    private val logger: AnalyticsTracker
+    private val logger: AnalyticsTracker,
+    private val extraLifeLimit: Int = 1,
+    private val multipleChoiceLimit: Int = 1,
+    private val choiceEliminationLimit: Int = 1
 ) {
     // Type token'ları for gson
     private val questionModelsType = object : TypeToken<Map<String, ShowQuestionModel>>() {}.type
@@ -124,8 +131,9 @@
     var correctAnsweredCount: Int = 0
 
     /**
-     * The three wildcard maps are persisted under "mcud", "ecud" and "exlu". Only whether any
-     * value is true matters to the usability checks at the end of the class.
+     * The three wildcard maps are persisted under "mcud", "ecud" and "exlu". The usability checks
+     * at the end of the class count the true values and compare them with the wildcard's limit.
+     * The limits come from the constructor and are not stored.
      */
     var multipleChoiceUsed: MutableMap<String, Boolean> = mutableMapOf()
         private set
@@ -138,7 +146,7 @@
 
     /**
      * Persisted under "ecs". It is not consulted by isChoiceEliminationUsable, which looks only at
-     * choiceEliminationUsed.
+     * choiceEliminationUsed and choiceEliminationLimit.
      */
     var eliminatedChoices: MutableMap<String, ChoiceEliminationResponseModel> = mutableMapOf()
         private set
@@ -674,8 +682,8 @@
                 ""
             }
             entries["eliminatedChoices"] = elimChoicesJson
-            // The usability flags are computed at the time of the call from the wildcard maps, not
-            // stored values.
+            // The usability flags are computed at the time of the call from the wildcard maps and
+            // their limits, not stored values.
             entries["isExtraLifeWUsable"] = isExtraLifeUsable().toString()
             entries["isMulChoiceWUsable"] = isMultipleChoiceUsable().toString()
             entries["isElChoiceWUsable"] = isChoiceEliminationUsable().toString()
@@ -695,21 +703,24 @@
 
     // === Joker Usage Query Methods ===
 
+    /**
+     * A wildcard stays usable while its map holds fewer true entries than its limit. With a limit
+     * of 1, an empty map or {"q1": false} gives true, and {"q1": false, "q2": true} gives false.
+     * With a limit of 0 or below the wildcard is never usable.
+     */
+    private fun hasUsesLeft(used: Map<String, Boolean>, limit: Int): Boolean =
+        used.count { it.value } < limit
+
     fun isExtraLifeUsable(): Boolean =
-        !extraLifeUsed.any { it.value }
-
-    /**
-     * A wildcard stays usable until any entry in its map is true. An empty map or {"q1": false}
-     * gives true, and {"q1": false, "q2": true} gives false; the same rule applies to extra life
-     * above.
-     */
+        hasUsesLeft(extraLifeUsed, extraLifeLimit)
+
     fun isMultipleChoiceUsable(): Boolean =
-        !multipleChoiceUsed.any { it.value }
-
-    /**
-     * Only choiceEliminationUsed decides this; entries in eliminatedChoices have no effect on the
-     * result.
+        hasUsesLeft(multipleChoiceUsed, multipleChoiceLimit)
+
+    /**
+     * Only choiceEliminationUsed and its limit decide this; entries in eliminatedChoices have no
+     * effect on the result.
      */
     fun isChoiceEliminationUsable(): Boolean =
-        !choiceEliminationUsed.any { it.value }
+        hasUsesLeft(choiceEliminationUsed, choiceEliminationLimit)
 }
